When an error screen is up on the documentation-start step and the user taps its action, Retry goes out but the error screen stays exactly where it is. The user cannot tell that the request is running again, and the old error remains even after the repeated request succeeds.

Once a retry is loading, the error screen should give way to the loading state. It should come back if the retry fails, including when it fails in the same way, and be gone after a success. Errors that arrive without a retry must show as they do today.

Today `genericError` is only ever given a value in two places: the setter that goes out through `ProvideErrorSetter`, and the failure branch of the effect keyed on `documentationStartResponse`. The action on each error screen calls `onAction` with `Retry` and touches no local state. The success branch only sends `NavigateToNextScreen`. Once the host holds an error, it therefore keeps that error until somebody pushes another value through the setter or another failure replaces it.

The error block is composed whenever `genericError` is not null, and `isLoading` plays no part in that decision. So a retry that is loading looks the same as a retry that never started. The screen underneath probably reacts to the loading flag already, since the host observes `showLoading` for it, but the error screen is still composed after it and probably covers it.

The obvious fix is to set `genericError` to null when Retry is tapped. I don't want that, because it relies on the next failure always reaching the effect. The effect runs again only when its key changes, and two failure `Result` values are equal when their exceptions are equal. If `PVNetworkException` is a singleton or defines equality by value, or if the view model reuses an instance, a second identical failure leaves the key unchanged. The error would then be gone with nothing to bring it back, and the user would be left on the start screen without a Retry action.

Hiding the error whenever `isLoading` is true avoids that trap but changes something else. The caller can push an error through the setter at any moment, including during the first load, and today that error appears at once. A plain loading check would hold it back until loading ends. So the host has to know that the loading follows a retry, and I keep that in a second remembered flag, `isRetrying`. The error is left out only while both `isRetrying` and `isLoading` are true.

That pairing also settles the awkward cases. If the caller handles `Retry` without the loading flag ever rising, the error simply stays, as it does now. If the retry ends in an equal `Result`, the effect does not run and `isRetrying` stays true, but `isLoading` drops to false and the held error is shown again. A failure with a different exception goes through `setError`, which stores it and resets `isRetrying`, so it appears straight away even if the loading flag has not dropped yet.

Order matters in two spots. `onRetry` sets `isRetrying` before it calls `onAction`, so a caller that reacts to `Retry` by immediately pushing an error through the setter ends with the flag reset and its error on screen. In the success branch the old error is cleared before `NavigateToNextScreen` goes out, because a caller whose navigation fails may push an error from inside that call, and clearing afterwards would wipe it. I clear on success only when `isRetrying` is true, so an error that the caller pushed without any retry is left alone, as it is now.

Take a held `IllegalStateException("timeout")`, with the user tapping the action and `showLoading` turning true. Under the present lines `genericError` is still that exception, so the `else` branch keeps composing `PVGenericErrorUXScreen` throughout the load. Under the new lines `isRetrying` and `isLoading` are both true, `takeUnless` yields null and no error screen is composed. If the same exception instance comes back and loading ends, `isRetrying && isLoading` is false and the generic screen returns. If a success comes back instead, `genericError` becomes null and then the navigation action is sent.

One small imperfection remains. If loading turns false before the successful response has been processed, the old error can reappear for a moment before the effect clears it. Closing that gap would mean keeping the error hidden after loading ends until a response arrives, which is precisely the wait that never ends for an equal failure. I prefer a possible flicker just before navigation to a screen with no way forward.

The three error branches should all go through `onRetry`, otherwise one kind of error would behave differently from the others. I call it inside a lambda at each site instead of passing the function value, so those arguments keep the form that the two error screens accept today. `setError` takes a nullable `Throwable` for a similar reason: the value that arrives through `ProvideErrorSetter` is assigned to a nullable state now, and null must stay acceptable if the caller is allowed to send it.

A Compose test should drive the loading and response `LiveData` by hand. It should check that tapping the action sends exactly one `Retry` and that the error disappears once loading is true. It should also check that the error returns when loading ends with the same failure instance, and that a success after a retry leaves no error screen and sends `NavigateToNextScreen`. A last case should push an error through the setter while loading is true and no retry has happened, and expect it to be visible immediately, since that is the behaviour a simpler condition would break.

@@ -3,6 +3,8 @@
  * actions. A successful response Result sends a navigate action. A failure, or any error pushed
  * through the setter handed to the caller, lands in one local error state. While that state holds
  * a throwable, an error screen chosen by its type is shown, and each screen's action sends Retry.
+ * While a retry is loading the error screen gives way to the loading state. It comes back if the
+ * retry fails, and a successful retry drops the error.
  */
 package com.quanerex.android.personvalidation.documentation.presentation.compose
 
@@ -35,9 +37,25 @@
     val documentationStartResponse by viewModel.documentationStartResponse.observeAsState()
     var genericError by remember { mutableStateOf<Throwable?>(null) }
 
+    // True from the moment Retry is sent until a new error or a success arrives. A retry that ends
+    // in an equal Result does not run the response effect again and leaves this true, so the error
+    // is hidden only while isLoading is true as well.
+    var isRetrying by remember { mutableStateOf(false) }
+
+    val setError: (Throwable?) -> Unit = { throwable ->
+        genericError = throwable
+        isRetrying = false
+    }
+
+    val onRetry: () -> Unit = {
+        // Set before the caller runs, so an error it pushes while handling Retry is still shown.
+        isRetrying = true
+        onAction(PVDocumentationStartAction.NavigationAction.Retry)
+    }
+
     // Hands the caller a way to surface errors on this screen
     LaunchedEffect(Unit) {
-        onAction(PVDocumentationStartAction.ErrorAction.ProvideErrorSetter { genericError = it })
+        onAction(PVDocumentationStartAction.ErrorAction.ProvideErrorSetter { setError(it) })
     }
 
     // Keyed on the response, so this runs again each time a new Result arrives: a success
@@ -45,11 +63,16 @@
     LaunchedEffect(documentationStartResponse) {
         documentationStartResponse?.let { result ->
             if (result.isSuccess) {
+                // The retried error is dropped before navigating, so an error the caller pushes
+                // while handling the navigation is kept.
+                if (isRetrying) {
+                    setError(null)
+                }
                 onAction(PVDocumentationStartAction.NavigationAction.NavigateToNextScreen(result.getOrThrow()))
             }
 
             result.exceptionOrNull()?.let { throwable ->
-                genericError = throwable
+                setError(throwable)
             }
         }
     }
@@ -64,20 +87,23 @@
         )
     }
 
-    // Composed only while an error is held: network errors get their own screen, and
-    // documentation-start errors go straight to the generic one.
-    genericError?.let { throwable ->
+    // Errors that arrive during a load without a retry are not held back by this.
+    val isRetryLoading = isRetrying && isLoading
+
+    // Composed only while an error is held and no retry is loading: network errors get their own
+    // screen, and documentation-start errors go straight to the generic one.
+    genericError?.takeUnless { isRetryLoading }?.let { throwable ->
         when (throwable) {
             is PVNetworkException -> {
                 PVNetworkErrorUXScreen(
-                    onAction = { onAction(PVDocumentationStartAction.NavigationAction.Retry) }
+                    onAction = { onRetry() }
                 )
             }
 
             is PVDocumentationStartException -> {
                 PVGenericErrorUXScreen(
                     throwable = throwable,
-                    onAction = { onAction(PVDocumentationStartAction.NavigationAction.Retry) }
+                    onAction = { onRetry() }
                 )
             }
 
@@ -88,7 +114,7 @@
                 val unknownException = PVDocumentationStartException(throwable.message.toString())
                 PVGenericErrorUXScreen(
                     throwable = unknownException,
-                    onAction = { onAction(PVDocumentationStartAction.NavigationAction.Retry) }
+                    onAction = { onRetry() }
                 )
             }
         }
